The device picker starts one search when it opens and never tells the user about it. A classic discovery runs out silently, a Bluetooth LE scan keeps the radio busy for as long as the picker stays open, and if Bluetooth was off or the device was not yet switched on, the only remedy is to leave and come back.

Show whether a search is running, end an LE search by itself after about twenty seconds, and let the user search again from the picker. Devices already listed stay, and callers get the same result as today.

The present onCreate does everything about searching exactly once. It lists the bonded devices, then either takes the LE scanner and calls startScan, or registers m_receiver for ACTION_FOUND and calls startDiscovery. After that nothing on the screen changes except that rows may appear. The counterpart is onDestroy, which stops the scan or cancels the discovery. Between those two points the activity has no idea whether a search is still going on, so it cannot tell the user either.

The two kinds of search fail the user in different ways. A classic discovery is ended by the platform after a short while, but the filter only holds ACTION_FOUND, so the end goes unnoticed and the list just stops growing. An LE scan has no end of its own here: it runs until onDestroy, which costs battery for as long as someone leaves the picker open. In both cases a device switched on too late, or an adapter that was off at the start, means leaving the picker and opening it again.

Two return values are also dropped or swallowed today. startDiscovery reports with a boolean whether it started, and that is ignored. getBluetoothLeScanner may return null, typically when Bluetooth is off, and then the scan is skipped without a sign. Both are exactly the facts a visible search state needs, so I want one method that starts a search and knows at its end whether anything is really running.

I therefore move the body of the try block into startSearch and the stopping half of onDestroy into stopSearch, with showSearching as the single place that puts the state on the screen. startSearch sets bStarted only after startScan has returned, or from the result of startDiscovery, and passes it on. A SecurityException leaves it false, so the button then offers another search instead of claiming one is running.

For the control I choose a Button above the list. A header row inside the ListView would shift the positions that onItemClick hands to selectDevice, and m_lstAddress is indexed by row, so that would invite an off-by-one. A footer row would keep the positions but scroll out of sight in a long list. A LinearLayout with the button first and the list taking the remaining height leaves the row positions alone.

The button has two states. While a search runs it reads "Searching..." and is disabled; otherwise it reads "Search again" and is enabled. Disabling it also settles the double tap: a second startScan with the same callback while the first is active would be reported as a failure. I considered letting the button stop a running search too, but cancelling a discovery sends its own finished broadcast, and one arriving after a quick restart would mark the new search as over.

The LE limit is a delayed Runnable on a Handler, twenty seconds after startScan. That is long enough for ordinary advertising intervals, and a slower device is one press away. I do not apply the same timer to a classic discovery, because the platform already ends it and cutting it short could lose name lookups. Instead the filter gains ACTION_DISCOVERY_FINISHED, and the receiver treats it as the end of the search.

Switching Bluetooth off in the middle of a discovery needs a thought as well. I do not want to depend on the finished broadcast arriving in that case, because a missed one would leave the button disabled for good. So the filter also takes ACTION_STATE_CHANGED, and any action other than ACTION_FOUND puts the button back to "Search again". In LE mode no receiver is registered, but the timer covers the same situation, since stopSearch copes with a null scanner.

An LE scan can also fail after startScan has returned, through onScanFailed, which the present callback does not override. Without handling it the button would claim a search for twenty seconds that never took place. Calling stopSearch from there removes the pending timer and frees the button at once. Removing the timer matters beyond tidiness: a leftover one from a failed search would otherwise cut the following search short.

The receiver must be registered once, not once per search, or each press would register it again although a single registration lasts until onDestroy. So registration stays in onCreate and only the start moves out. It now happens before the bonded devices are read, outside the try block. Registering for these platform broadcasts should not need a Bluetooth permission itself, and m_bReceiverRegistered is still set only after the call succeeds.

Reading the bonded devices belongs in startSearch rather than in onCreate alone. With the adapter off, the platform returns an empty set, so a picker opened in that state would otherwise never list the paired devices even after a later search. Repeating the read should not duplicate rows, because the comment on m_lstAddress says it is used to skip devices already listed. For the same reason I do not clear the list between searches: a row the user is about to tap should not vanish.

Take an LE picker opened with Bluetooth off. Today getBluetoothLeScanner gives null, nothing is started, and the list stays empty whatever the user does afterwards. With the new code bStarted stays false and the button reads "Search again"; after Bluetooth is turned on, one press lists the paired devices and starts a scan. Now take a working adapter and two devices that first advertise at 5 and at 25 seconds. Today both appear, because the scan runs until onDestroy. With the new code the first appears, the scan stops at 20 seconds, and the second needs a press. That is the one thing an LE user loses, and the button says so.

Callers should notice nothing else. The map activity reads EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS from the result, and both atom controls start the picker by class with an intent; neither the keys nor the way a result is built is touched. With no adapter at all there is nothing to search with, so the button is hidden and the screen stays an empty list. The two button texts are literals in the code, since a change to this class alone has no string resources to add.

A test should pin the state changes more than the layout. With a shadowed adapter I would check that a false result from startDiscovery leaves the button enabled, that ACTION_DISCOVERY_FINISHED enables it after a true one, and that in LE mode advancing the looper by 20000 milliseconds stops the scan. It should also check that a second search adds no duplicate row, that onScanFailed leaves no timer behind, and that destroying the activity in the middle of a scan stops it and removes the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain ListView in code, lists the bonded devices first and then adds devices reported
- * by either the LE scan callback or the ACTION_FOUND broadcast, and stops that same search in
- * onDestroy. Addresses are kept in m_lstAddress in row order, so a row position indexes both the
+ * Builds a search button over a plain ListView in code, lists the bonded devices first and then
+ * adds devices reported by either the LE scan callback or the ACTION_FOUND broadcast. A search
+ * ends by itself, the button starts the next one, and onDestroy stops one that is still running.
+ * Addresses are kept in m_lstAddress in row order, so a row position indexes both the
  * adapter and that list. Leaving without a pick reports RESULT_CANCELED.
  */
 package com.bralador.pqbos.topsmartatom.bluetooth;
@@ -17,16 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
  * Device picker of the Bluetooth atoms: lists the paired devices and the devices found by a scan
- * (a Bluetooth LE scan when ISLEBLUTOOTH is set), one "name\naddress" a row. Picking one ends the
+ * (a Bluetooth LE scan when ISLEBLUTOOTH is set), one "name\naddress" a row. The button above the
+ * list shows whether a search is running and starts another once it has ended. Picking one ends the
  * activity with RESULT_OK, EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, and the caller's extras
  * (BLUETOOTH_VAR, BLUETOOTH_UUID, ISLEBLUTOOTH) handed back.
  */
@@ -37,6 +42,11 @@
 	public static final String EXTRA_DEVICE_NAME	= "EXTRAS_DEVICE_NAME";
 	public static final String EXTRA_DEVICE_ADDRESS	= "EXTRAS_DEVICE_ADDRESS";
 
+	/**
+	 * How long one LE scan runs, in milliseconds; a classic discovery is ended by the platform.
+	 */
+	private static final long LE_SEARCH_MILLIS = 20000;
+
 	private BluetoothAdapter m_adapter;
 	private ArrayAdapter<String> m_listAdapter;
 	/**
@@ -44,6 +54,8 @@
 	 */
 	private final ArrayList<String> m_lstAddress = new ArrayList<String>();
 	private boolean m_bLE;
+	private Button m_btnSearch;
+	private final Handler m_handler = new Handler();
 	/**
 	 * True only after the receiver is registered, so onDestroy unregisters it only then; in LE
 	 * mode or without an adapter none is registered.
@@ -55,6 +67,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			else
+				// The discovery has finished, or the adapter was switched, which ends it too.
+				showSearching(false);
 		}
 	};
 
@@ -62,6 +77,21 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			addDevice(result.getDevice());
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			stopSearch();
+		}
+	};
+
+	/**
+	 * Ends an LE scan when its time is up.
+	 */
+	private final Runnable m_endSearch = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
 		}
 	};
 
@@ -83,25 +113,35 @@
 				selectDevice(position);
 			}
 		});
-		setContentView(listView);
-
-		// With no Bluetooth adapter the list stays empty.
-		if (m_adapter == null)
+		m_btnSearch = new Button(this);
+		m_btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startSearch();
+			}
+		});
+
+		// The button is no row of the list, so row positions still match m_lstAddress.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(m_btnSearch);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+
+		// With no Bluetooth adapter the list stays empty and there is nothing to search with.
+		if (m_adapter == null) {
+			m_btnSearch.setVisibility(View.GONE);
 			return;
-		try {
-			for (BluetoothDevice device : m_adapter.getBondedDevices())
-				addDevice(device);
-			if (m_bLE) {
-				BluetoothLeScanner scanner = m_adapter.getBluetoothLeScanner();
-				if (scanner != null) scanner.startScan(m_scanCallback);
-			} else {
-				registerReceiver(m_receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-				m_bReceiverRegistered = true;
-				m_adapter.startDiscovery();
-			}
-		} catch (SecurityException e) {
-			// without the Bluetooth permissions only what is listed stays
-		}
+		}
+		// Registered once for all searches of this activity.
+		if (!m_bLE) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			registerReceiver(m_receiver, filter);
+			m_bReceiverRegistered = true;
+		}
+		startSearch();
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -117,6 +157,49 @@
 		m_lstAddress.add(device.getAddress());
 		// A device without a readable name shows an empty first line.
 		m_listAdapter.add((strName == null ? "" : strName) + "\n" + device.getAddress());
+	}
+
+	private void startSearch() {
+		boolean bStarted = false;
+		try {
+			// Read each time: with Bluetooth off at first, the paired devices only show up later.
+			for (BluetoothDevice device : m_adapter.getBondedDevices())
+				addDevice(device);
+			if (m_bLE) {
+				BluetoothLeScanner scanner = m_adapter.getBluetoothLeScanner();
+				if (scanner != null) {
+					scanner.startScan(m_scanCallback);
+					m_handler.postDelayed(m_endSearch, LE_SEARCH_MILLIS);
+					bStarted = true;
+				}
+			} else {
+				bStarted = m_adapter.startDiscovery();
+			}
+		} catch (SecurityException e) {
+			// without the Bluetooth permissions only what is listed stays
+		}
+		showSearching(bStarted);
+	}
+
+	private void stopSearch() {
+		m_handler.removeCallbacks(m_endSearch);
+		try {
+			// m_bLE picks the same kind of search that startSearch started.
+			if (m_bLE) {
+				BluetoothLeScanner scanner = m_adapter.getBluetoothLeScanner();
+				if (scanner != null) scanner.stopScan(m_scanCallback);
+			} else {
+				m_adapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			// nothing was started
+		}
+		showSearching(false);
+	}
+
+	private void showSearching(boolean bSearching) {
+		m_btnSearch.setText(bSearching ? "Searching..." : "Search again");
+		m_btnSearch.setEnabled(!bSearching);
 	}
 
 	private void selectDevice(int nPosition) {
@@ -137,17 +220,7 @@
 		super.onDestroy();
 		if (m_adapter == null)
 			return;
-		try {
-			// m_bLE picks the same kind of search that onCreate started.
-			if (m_bLE) {
-				BluetoothLeScanner scanner = m_adapter.getBluetoothLeScanner();
-				if (scanner != null) scanner.stopScan(m_scanCallback);
-			} else {
-				m_adapter.cancelDiscovery();
-			}
-		} catch (SecurityException e) {
-			// nothing was started
-		}
+		stopSearch();
 		if (m_bReceiverRegistered)
 			unregisterReceiver(m_receiver);
 	}
